The home screen's popular-categories row always keeps at most ten categories before the trailing "more" entry, and the host activity has no way to change that. Screens or builds that want a shorter or longer row have to edit the fragment itself. The host should be able to create the home fragment with its own category count. Missing or nonsensical values (zero or negative) should fall back to today's ten. A fragment created the usual way, with no count given, must behave exactly as it does now, including the "more" marker when the server returns more categories than fit.

Today the category response handler in loadCategories copies the response into the shared categories list with a fixed bound. Entries at indices below 10 are added. On reaching index 10, a null marker is added and the loop stops. The field comment on categories describes this as at most eleven entries. The bound is a literal inside the loop, so the only way to change the row's length is to change this class. The options the fragment has today are its public fields and resource strings. None of them touches the category count.

What I want is an option chosen by whoever creates the fragment. The standard fragment route for that is an arguments Bundle, because arguments survive recreation by the framework, while a value set through a constructor or a setter would be lost. So I plan a static newInstance(int categoryLimit) factory. It stores the value under a public key, ARG_CATEGORY_LIMIT, and onCreateView reads it back into a public categoryLimit field. That field starts at DEFAULT_CATEGORY_LIMIT, which is 10. The loop then compares i against categoryLimit instead of the literal.

I considered a resource string, the way the ad flag and ad interval are read. That would make the count one global build setting, not something the host decides per screen. It would also need a new resource entry outside this class. A bare public setter is also possible, but it is not restored when the system recreates the fragment. The arguments approach covers both concerns. The public field still lets a caller or a test set it directly before the view exists.

Validation happens where the value is read. getArguments() returns null for a fragment built with the plain constructor, which is how the main activity builds it today. In that case categoryLimit is not touched and stays 10. When arguments exist, getInt falls back to the default if the key is absent. A value of 0 or less is ignored. Zero would otherwise make the loop add a null at index 0 straight away, leaving a row that holds only the "more" marker. A negative value would do the same, so the default applies instead. I only overwrite the field when a positive value arrives, so a value assigned directly to the field is not replaced when no arguments exist.

Here are some examples. With no arguments and a response of 15 categories, the current and the new code both keep indices 0 to 9 and put a null at index 10, giving 11 entries. With newInstance(3) and the same 15 categories, the new code keeps indices 0 to 2 and puts a null at index 3, giving 4 entries. Today that input would still give 11. With newInstance(3) and exactly 3 categories, no null is added, just as exactly 10 adds none today. With newInstance(0), the field stays at 10 and the result matches the plain fragment.

Two comments become false and have to follow. The first is the doc comment on categories, which promises at most eleven entries. It becomes at most categoryLimit + 1, with eleven still true under the default. The second is the worked example inside the loop, which speaks of indices 0–9 without saying that it assumes the default. I extend it with the limit-of-3 case so the null position is clear for any limit.

Nothing else changes. The adapter still receives the same categories list object. The clear-only-when-non-empty rule is untouched, and so is the chain order of banners, categories and feed. The existing callers keep compiling and behave the same, because the no-argument constructor path leaves the limit at 10. The static constants are declared after the instance field that uses DEFAULT_CATEGORY_LIMIT. Java allows that, since static fields are initialised before any instance.

A test should cover three cases. The first is that a fragment from new HomeFragment() still ends with 11 category entries and a null at index 10 for a 15-item response. The second is that newInstance(3) yields 4 entries with the null at index 3. The third is that newInstance(0) and newInstance(-2) fall back to the default of 10. A further check is that the limit survives fragment recreation, since it lives in the arguments Bundle.

@@ -78,10 +78,15 @@
      */
     public List<Wallpaper> feedItems = new ArrayList<>();
     /**
-     * Holds at most eleven entries: up to ten categories, then a null entry when the server
-     * returned more than ten.
+     * Holds at most categoryLimit + 1 entries: up to categoryLimit categories, then a null entry
+     * when the server returned more than that. With the default limit this is eleven entries.
      */
     public List<app.model.Category> categories = new ArrayList<>();
+    /**
+     * Most categories kept in the popular row. Taken from the ARG_CATEGORY_LIMIT argument when the
+     * fragment was built by newInstance with a positive value, otherwise DEFAULT_CATEGORY_LIMIT.
+     */
+    public int categoryLimit = DEFAULT_CATEGORY_LIMIT;
     public Integer adCounter = 0;
     public Integer adInterval = 8;
     public Boolean adsEnabled = false;
@@ -90,6 +95,23 @@
     public Button retryButton;
     public LinearLayout errorLayout;
 
+    /** Argument key for the number of popular categories shown before the null "more" entry. */
+    public static final String ARG_CATEGORY_LIMIT = "category_limit";
+    /** Category count used when no positive limit is passed in the arguments. */
+    public static final int DEFAULT_CATEGORY_LIMIT = 10;
+
+    /**
+     * Builds a home fragment that keeps at most categoryLimit popular categories. Values below 1
+     * are ignored when the view is created and the default applies.
+     */
+    public static HomeFragment newInstance(int categoryLimit) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_LIMIT, categoryLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,6 +126,15 @@
         prefs = new PreferenceStore(getActivity().getApplicationContext());
         // Replaces the "0" default with whatever the store returns for LANGUAGE_DEFAULT.
         languageCode = prefs.getString("LANGUAGE_DEFAULT");
+        // Reads the category limit passed to newInstance. Missing or non-positive values leave
+        // categoryLimit as it is, DEFAULT_CATEGORY_LIMIT unless set directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedLimit = args.getInt(ARG_CATEGORY_LIMIT, DEFAULT_CATEGORY_LIMIT);
+            if (requestedLimit > 0) {
+                categoryLimit = requestedLimit;
+            }
+        }
         // A resource flag turns ads on, and the interval resource must parse as an integer. The
         // SUBSCRIBED check below runs after this, so a subscriber gets no ad slots.
         if (getResources().getString(R.string.FACEBOOK_ADS_ENABLED_NATIVE).equals("true")) {
@@ -205,10 +236,12 @@
                         categories.clear();
 
                         for (int i = 0; i < response.body().size(); i++) {
-                            // Worked example: with 15 categories, indices 0–9 are kept, a null is
-                            // added at index 10 and the loop stops, giving 11 entries. With
-                            // exactly 10 categories, no null is added.
-                            if (i < 10) {
+                            // Worked example: with the default limit of 10 and 15 categories,
+                            // indices 0–9 are kept, a null is added at index 10 and the loop stops,
+                            // giving 11 entries. With exactly categoryLimit categories, no null is
+                            // added. With a limit of 3 and 15 categories, indices 0–2 are kept and
+                            // the null lands at index 3.
+                            if (i < categoryLimit) {
                                 categories.add(response.body().get(i));
 
                             } else {
